The loopback session test in the OFTP tests does not fail the way it claims to when the server misbehaves or the host differs. The events helper says a missing event fails the assertion. But when the connect or request event never arrives, the test crashes with a NullPointerException from List.of, which names no event. The expected request line also hard-codes 127.0.0.1, while the connection id is built from whatever the loopback address really is, so the test breaks on machines that prefer IPv6. A missing event should fail with a readable message, and the expectations should follow the actual loopback address.

The third test starts the server on a system-chosen port and connects a plain socket over `InetAddress.getLoopbackAddress()`. It then reads the events that `Events` has queued. `Events.next()` polls the blocking queue for up to ten seconds and returns null on timeout. Its comment says this makes a missing event "fail the assertion instead of hanging the test".

That holds only where `next()` is passed straight to `assertEquals`, as in the disconnect check. The connect check calls `List.of(events.next(), events.next())`, and `List.of` rejects null elements. Suppose the server accepts the socket but never reports `onConnected`. The second `next()` returns null, and `List.of` throws NullPointerException before `assertEquals` runs. The failure reads as a crash inside the collection factory, with nothing that says an event was missing or which one. The comment promises more than the code gives.

The second weakness is in the same lines. The connection id is built from `InetAddress.getLoopbackAddress().getHostAddress()` plus the client's local port. That is right, because the client really connects to that address, and the server names the connection by the peer it sees. The request line, though, is compared with the literal `"request 127.0.0.1"`. On a JVM run with `java.net.preferIPv6Addresses=true`, the loopback address is the IPv6 one, and `getHostAddress()` gives `0:0:0:0:0:0:0:1`. The client then connects over IPv6, the id becomes something like `0:0:0:0:0:0:0:1:54321`, and `onConnectionRequest` is probably handed the same IPv6 text. The `connected` half of the expectation adapts, but the `request` half still insists on `127.0.0.1`, so the test fails even though the server did everything right. The two halves should come from the same source.

For the missing event, I could swap `List.of` for `Arrays.asList`, which accepts nulls. The comparison would then show a null in the list. That needs another import and still leaves `next()` quietly returning null for any later caller. It is more direct for `next()` itself to refuse a timeout. I'll keep the ten-second poll and then call `assertNotNull` on the result with the message "no server event within ten seconds". A missing event then fails at the point of reading, with a message that says what happened, whether it is the request, connect or disconnect event. `List.of` never sees a null, so the list comparison can stay as it is and keeps showing both lines in order when the content is wrong. The comment on `next()` has to change to say it fails rather than returning null. That also explains why the null never reaches the caller.

For the address, I'll pull the loopback host text into a local `host`. The id is built from it as before, and the expected request line becomes `"request " + host`. On the usual IPv4 setup `host` is `127.0.0.1`, so the expectation is character for character what it is today: `request 127.0.0.1`, then `connected 127.0.0.1:<port>`. Nothing loosens. On an IPv6-preferring JVM the expectation becomes `request 0:0:0:0:0:0:0:1` followed by `connected 0:0:0:0:0:0:0:1:<port>`, which matches how the id is already built. The comment above the id should say the host may be IPv6 and that both expected lines use the same text.

Both changes keep every existing check at the same strictness. The request, connect, per-connection settings and disconnect are all still asserted exactly and in the same order. A wrong event still fails the list comparison. A missing one now fails with a clear message instead of a NullPointerException. The disconnect check behaves as before when the event arrives. When it does not, the failure is the new message rather than "expected disconnected … but was null".

The only new call is `assertNotNull` from JUnit's `Assertions`, which the file already imports statically for the other assertions. One more static import sits with the existing ones, in alphabetical order. `Events` and its callbacks keep their names and signatures, and nothing outside the test refers to them. `next()` still returns `String` and still declares `InterruptedException`.

There are edge cases. A server that sends an `onError` line instead of `onConnected` still fails on the list comparison, showing `error N` where the connected line was expected, which is the most useful result. The `finally` still stops the listener when the new assertion fires inside the try, because `assertNotNull` throws an `AssertionFailedError` that unwinds through the same block.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,9 +107,12 @@
 
         String next() throws InterruptedException
         {
-            // Waits at most ten seconds and returns null on timeout, so a missing event fails the
-            // assertion instead of hanging the test.
-            return lines.poll(10, TimeUnit.SECONDS);
+            // Waits at most ten seconds. A missing event fails here with a message instead of
+            // hanging the test. Returning null would not do: List.of rejects null elements and
+            // would throw NullPointerException before the caller's assertion could report it.
+            String line = lines.poll(10, TimeUnit.SECONDS);
+            assertNotNull(line, "no server event within ten seconds");
+            return line;
         }
     }
 
@@ -142,9 +146,11 @@
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
         {
             // The server names a connection by the client's address and port. That id is the
-            // target for per-connection settings.
-            String id = InetAddress.getLoopbackAddress().getHostAddress() + ":" + client.getLocalPort();
-            assertEquals(List.of("request 127.0.0.1", "connected " + id), List.of(events.next(), events.next()));
+            // target for per-connection settings. The loopback address is IPv6 on a JVM that
+            // prefers IPv6 addresses, so the request line and the id use the same host text.
+            String host = InetAddress.getLoopbackAddress().getHostAddress();
+            String id = host + ":" + client.getLocalPort();
+            assertEquals(List.of("request " + host, "connected " + id), List.of(events.next(), events.next()));
             // The per-connection SSID reflects the value set on the server.
             assertEquals("SERVER", setting(server, "ServerSSIDCode", id, null));
             setting(server, "ConnectionType", id, "2");
